Every answer option bounces exactly the same way: from 90% up to 110% and back to full size over 300 ms. Screens that show many options, or want a quieter or snappier reaction, have no way to change this. The only choice a caller has today is whether the bounce plays at all. Each option view should let its owner set how far the bounce starts below full size, how far it overshoots and how long it takes. The view should still come to rest at its natural size, and nonsensical values should be rejected. Views that are never configured must look and behave exactly as they do now.

The bounce lives in playScaleAnimation. Each call builds two PropertyValuesHolder objects for scaleX and scaleY with the literal keyframes 0.9f, 1.1f and 1.0f. It wraps them in an ObjectAnimator on itemView with setDuration(300) and a LinearInterpolator, stores the result in scaleAnimator and starts it. setAnswerState calls it when hasAnim is true. So a caller controls whether the bounce runs, but nothing about its shape. The numbers are fixed in the method body, and the javadoc above it repeats them as a description.

The need is plain from those literals. Options are created in code by the game room activity, which builds each option with new GameAnswerView(this) and keeps the options in a list. An option view is therefore a natural place to hold per-view settings. A screen with a dense grid of answers may want a gentler bounce of 0.95 to 1.05, and a fast-paced round may want something shorter than 300 ms. Today the only way to get either is to edit this class for everyone.

I want to expose two knobs. The first sets the starting scale and the overshoot peak. The second sets the duration in milliseconds. The final keyframe stays at 1.0 and is not configurable. The whole point of the bounce is that the option ends at its natural size, and letting a caller pick a resting value other than 1.0 would leave a permanently shrunk or enlarged option. That is a different feature, and a confusing one.

The defaults move into public constants holding the current values: 0.9f, 1.1f and 300. Three private fields start out at those constants. A view that nobody configures therefore builds exactly the same animator as before. playScaleAnimation reads the fields instead of literals. Its javadoc is reworded so it no longer claims the bounce is always 0.9, 1.1 and 300 ms. It names the defaults and says the settings are read each time a bounce starts.

The code itself suggests two other designs, and I am rejecting both. One is to read the values from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a declare-styleable entry in resources outside this class. It would also do nothing for the activity, which constructs options in code without attributes. The other is to add parameters to setAnswerState or to overload it. That spreads animation tuning into every state change, and the caller would have to pass the same numbers on every call. The shape of the bounce belongs to the view, not to each transition, so plain setters and getters on the view are the better fit.

Validation is small but worth having. The two scales must both be strictly greater than zero. A zero or negative scale collapses or mirrors the option mid-animation, and there is no sensible reading of it. I write the check as !(startScale > 0f) rather than startScale <= 0f so that NaN is also rejected, since every comparison with NaN is false. The start and peak scales may be equal to each other or to 1.0. A start and peak of 1.0 simply make the bounce invisible, which is a legitimate way to keep the call sites unchanged while muting the effect. A start above the peak is also allowed; it just plays as a different curve. The duration must not be negative, because ObjectAnimator rejects a negative duration with its own exception. Failing in our setter makes the error appear where the bad value is supplied, instead of later inside setAnswerState. A duration of zero is accepted. The animator is then given no time to run, so the option goes straight to its resting size of 1.0. Both setters throw IllegalArgumentException with a short message.

Timing is simple, because playScaleAnimation builds a fresh animator on every call. A setting changed while a bounce is running does not touch the running animator. It takes effect on the next bounce. I document that on the setters so nobody expects a live change. The cancellation in onDetachedFromWindow still applies to whichever animator was started last, and nothing about it changes. The interpolator stays linear, and the holders still target itemView.

Here are two examples. With an unconfigured view, setAnswerState(STATE_RIGHT, true) currently animates scaleX and scaleY through 0.9, 1.1 and 1.0 over 300 ms. After the change the fields hold 0.9f, 1.1f and 300, so the keyframes and duration are identical. Now take a view where the owner calls setBounceScale(0.95f, 1.05f) and setBounceDuration(200) before answering. Today that cannot be expressed at all. After the change, the same setAnswerState call animates through 0.95, 1.05 and 1.0 over 200 ms. A call such as setBounceScale(0f, 1.1f) throws and leaves the previous values in place. The same is true of setBounceDuration(-1).

The getters return the current values, so a screen can copy settings from one option to another or check what it configured. They also make the setters testable without reaching into the private scaleAnimator field. The file header comment mentions the bounce and the cancel on detach. I extend it to say that the start scale, peak scale and duration can be tuned, so it stays an accurate summary.

A test should pin down several things. A new view reports 0.9f, 1.1f and 300 from the getters. Setting a pair of scales and a duration is reflected by the getters. Zero, negative and NaN scales throw, as does a negative duration, and after a rejected call the earlier values are unchanged. A zero duration is accepted. An instrumented test could also check that after a bounce completes, itemView's scaleX and scaleY are 1.0 whatever start and peak were chosen. That is the invariant the fixed final keyframe protects.

No existing caller needs to change. The constructors, setAnswerState, setContentText and the state constants keep their names and meaning. The new public members are purely additive, and a view that never calls them behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answer option view that shows an answer's text and switches between normal, right and wrong
  * looks, each with its own background, text color and icon. setAnswerState can first play a short
- * scale bounce on the inflated content, and the last animator started is cancelled when the view
- * leaves the window.
+ * scale bounce on the inflated content, whose start scale, peak scale and duration callers can
+ * tune per view; the bounce always settles at full size, and the last animator started is
+ * cancelled when the view leaves the window.
  */
 package com.norvetra.ui.customview;
 
@@ -33,11 +34,21 @@
     public static final int STATE_RIGHT = 0x11;
     public static final int STATE_ERROR = 0x12;
 
+    /**
+     * Default bounce: starts at 90%, overshoots to 110% and settles at full size over 300 ms.
+     */
+    public static final float DEFAULT_BOUNCE_START_SCALE = 0.9f;
+    public static final float DEFAULT_BOUNCE_PEAK_SCALE = 1.1f;
+    public static final long DEFAULT_BOUNCE_DURATION = 300;
+
     private final View rootView;
     private final View itemView;
     private final TextView contentView;
     private final ImageView iconView;
     private ObjectAnimator scaleAnimator;
+    private float bounceStartScale = DEFAULT_BOUNCE_START_SCALE;
+    private float bouncePeakScale = DEFAULT_BOUNCE_PEAK_SCALE;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public GameAnswerView(Context context) {
         this(context, null);
@@ -51,6 +62,29 @@
         rootView = itemView.findViewById(R.id.root_view);
         contentView = (TextView) itemView.findViewById(R.id.qs_content_tv);
         iconView = (ImageView) itemView.findViewById(R.id.qs_icon_iv);
+    }
+
+    /**
+     * Sets the scales the bounce passes through before settling at 1.0. Both must be greater than
+     * zero; a start and peak of 1.0 make the bounce invisible. Takes effect on the next bounce.
+     */
+    public void setBounceScale(float startScale, float peakScale) {
+        if (!(startScale > 0f) || !(peakScale > 0f)) {
+            throw new IllegalArgumentException("bounce scales must be greater than zero");
+        }
+        bounceStartScale = startScale;
+        bouncePeakScale = peakScale;
+    }
+
+    /**
+     * Sets how long the bounce takes, in milliseconds. Zero goes straight to full size. Takes
+     * effect on the next bounce.
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative");
+        }
+        bounceDuration = durationMillis;
     }
 
     public void setAnswerState(int state, boolean hasAnim) {
@@ -75,20 +109,33 @@
     }
 
     /**
-     * Scales both axes from 0.9 up to 1.1 and back to 1.0 over 300 ms at a steady speed. Each call
-     * makes a new animator and keeps only the latest in scaleAnimator.
+     * Scales both axes from the start scale up to the peak scale and back to 1.0 over the bounce
+     * duration at a steady speed (0.9, 1.1 and 300 ms unless changed). The settings are read each
+     * time, so every call makes a new animator and keeps only the latest in scaleAnimator.
      */
     private void playScaleAnimation() {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", bounceStartScale, bouncePeakScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", bounceStartScale, bouncePeakScale, 1.0f);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.itemView, scaleX, scaleY)
-                .setDuration(300);
+                .setDuration(bounceDuration);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.start();
     }
 
     public void setContentText(CharSequence text) {
         contentView.setText(text);
+    }
+
+    public float getBounceStartScale() {
+        return bounceStartScale;
+    }
+
+    public float getBouncePeakScale() {
+        return bouncePeakScale;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     @Override
